When face capture fails, the user sees only a short toast with the returned message, or a generic failure text, and is left with no way to go on. To try again they have to find the entry point and start over, although a failed capture is often fixed by a second attempt. After a failure, show the reason in a way that stays on screen and offer to capture again or cancel. Where no dialog can be shown, the reason should still appear as a toast. Successful capture stays as it is.

The callback passed to the capture screen has three outcomes. A non-null result with isIsSuccess() true gives the toast "采集成功". A non-null result that is not a success gives a toast with resFaceFind.getMessage(). A null result gives the toast "采集失败". Both failure branches end there: the text fades after a moment and nothing on screen lets the user continue. Capture probably fails for passing reasons such as poor light or a badly placed face, so a second attempt is the natural next step, and the code does not offer one.

I want both failure branches to go to one private method that takes the context and the reason. It shows an AlertDialog with that reason, a cancel button and a button that starts capture again. The success branch keeps its toast, because there is nothing left to decide. Starting capture again automatically would be less code, but it would trap a user who backed out of the screen, and a null result may well mean exactly that. A dialog leaves the choice with them.

The retry button should call viewActivity rather than hold on to the component object and launch its screen directly. The class comment describes that entry as checking login first and then looking up the implementation. Going through it means that a session which ends while the dialog is open leads to the login screen instead of a capture for nobody. It also means that a second failure arrives at the same dialog, so the user can repeat as often as they like without any counter or stored state.

The main risk is the context. viewActivity accepts any Context, and a dialog needs a live Activity window, while a toast does not. If the context is not an Activity, I keep the toast with the same text. If it is an Activity that is finishing, or was destroyed while the capture screen covered it, show() would throw, so that case also falls back to the toast. isDestroyed() exists only from API 17, so I guard it with a version check instead of assuming the minimum SDK. On older versions only isFinishing() protects us, which I accept.

Threading is the other question. The callback belongs to the component, and I have not established which thread it uses; it is probably the main one. Building a dialog elsewhere would be a mistake, so the work goes through runOnUiThread, which runs at once when already on the main thread. The finishing and destroyed checks belong inside that Runnable, since the Activity's state can change between posting and running.

Take a result that is not a success and whose message is "未检测到人脸", with a live Activity as context. Today that text appears as a toast and disappears. With the new code the same text stands in a dialog titled "人脸采集" with "取消" and "重新采集", and the second button starts capture again. For a null result the toast "采集失败" becomes a dialog with that text. With an application context, both cases still give the toasts they give now. If getMessage() returns null, the dialog has a title and buttons but no body, which is still usable.

The class comment says that every result becomes a toast, so it has to describe the dialog and its fallback. Tests should pin down that success shows no dialog, that each failure branch shows its own text, that cancel launches nothing, and that the retry button goes back through viewActivity. They should also cover a non-Activity context and a finishing Activity, both of which must end in a toast and not in an exception.

@@ -2,13 +2,18 @@
  * Starts face capture for a logged-in user, or opens the login screen for a user who is not logged
  * in. When logged in, it looks up the face-recognition implementation by component name and
  * interface name. If one is found, it launches that component's capture screen with a callback
- * that turns the result into a toast: a success text, the returned message, or a failure text when
- * the result is null. If none is found, it shows a not-integrated toast instead.
+ * that shows a success toast or, on failure, a dialog with the returned message (a failure text
+ * when the result is null) and a choice to capture again. If the context cannot host a dialog, the
+ * failure is shown as a toast. If no component is found, it shows a not-integrated toast instead.
  */
 package com.jh.facerecognit.DependencyManage;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import com.jh.FaceRecognitionComponentInterface.constants.FaceConstants;
 import com.jh.FaceRecognitionComponentInterface.dto.IFaceStateCallback;
@@ -39,10 +44,10 @@
                             if (resFaceFind.isIsSuccess()){
                                 BaseToast.getInstance(context, "采集成功").show();
                             }else {
-                                BaseToast.getInstance(context, resFaceFind.getMessage()).show();
+                                showRetryDialog(context, resFaceFind.getMessage());
                             }
                         }else {
-                            BaseToast.getInstance(context, "采集失败").show();
+                            showRetryDialog(context, "采集失败");
                         }
                     }
                 });
@@ -57,4 +62,35 @@
 
     }
 
+    /**
+     * 采集失败后提示原因并可重新采集，无法弹出对话框时仅以Toast提示
+     */
+    private void showRetryDialog(final Context context, final String message) {
+        if (!(context instanceof Activity)) {
+            BaseToast.getInstance(context, message).show();
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a live window; the activity may have gone during the capture.
+                if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                    BaseToast.getInstance(activity, message).show();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("人脸采集")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重新采集", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                viewActivity(activity);
+                            }
+                        }).show();
+            }
+        });
+    }
+
 }
